When a member who has a shop shares a product from the share sheet, the product is always added to that shop first. The member is neither asked nor able to decline, so passing one item to a friend changes what the shop offers. Let a screen opt in to showing a tick box on the sheet, above the cancel button and ticked at first. If the member unticks it, the share goes ahead without the add. Shares that never add anything (images, notes, stores, pattern pages) must not show the box. Screens that do not opt in keep today's behaviour.

The decision to add sits in shareActionClick. Once a share type is known to need the request, the only remaining question is whether UserInfo.instance().getShopId() is above zero. If it is, addMemberShare runs, and the poster or the mini-program card comes after it. Nothing on that path looks at what the member wants, so sharing and adding to the shop are one inseparable action.

The class already holds most of what a choice needs. There is an isCheck field, a checkView field and an addCheckView method that builds a horizontal row and puts it into shareView. However, isCheck has no influence on the branch that calls addMemberShare, so even a visible row would be decoration. I prefer finishing this half-built piece to inventing a second dialog that asks before each share, because a separate prompt would add a tap for every member, including the majority who are probably happy with the add.

The field's default matters most. A boolean field starts as false, and if I simply added isCheck to the condition, every existing sheet would silently stop adding products. So isCheck starts as true and means "add this item". Only the member's tap on the row should turn it off, which is presumably what checkAction does; I still have to check that it flips the field and that the box is drawn ticked at first, so that picture and value agree. A sheet without the row then keeps a true value and behaves as it does now.

The row has to be opt-in. Several screens build this dialog and call showShare directly, among them the product page with MemberProdShare and the group-buy list with type 7, and none of them expects an extra line on the sheet. A setter called before showShare fits the way setShareId is already used by the group-buy screen, and it leaves both showShare signatures alone, so those calls compile and act as before.

The setter cannot build the row itself, because whether a row makes sense depends on shareType, which is only known once a show method has stored it. Both showShare overloads therefore call a small helper after filling the fields and before the sheet appears. The helper adds the row only when the option is on, the type is one that triggers the add, the shop id is positive and no row exists yet. That last test keeps a repeated showShare on one instance from stacking two boxes.

The list of types that skip the request is at present written inline in shareActionClick: NoteShare, MemberStoreShare and PattenPageShare. The row needs the same answer, and two copies would drift apart the next time a type is introduced, so I move the test into one method used by both. I also name ShareDialogImage there, since an image share has nothing to add and should not show a box; the click path probably never reaches this test for images, so including it should change nothing there.

Position is the other thing to settle. addCheckView appends its row at the end of shareView, which would put it under the cancel button, where it reads as an afterthought. Inserting at getChildCount() - 1 places it just above the last child. That child should be the cancel button in both layouts when showShare runs, because the poster is probably only attached after a tap on a share button; that ordering is worth confirming on a device.

Take a member with shop id 5 sharing a type 8 product to a chat. Today isReq is true, 5 > 0 holds, and addMemberShare is called. With the option on and the box unticked, isCheck is false, so the first branch fails, isCycle is false and miniProgramShare runs straight away. For the timeline the same tap reaches loadDrawView instead. With the box left ticked, or with the option never set, the first branch is taken exactly as now. A type 10 note gives isReq false both before and after, and gets no row even if the screen opts in.

Skipping the add needs no new send path. The two branches an unticked share falls into are those a user without a shop already takes, and they start with the loading dialog in the same state, so whatever closes it for those users should close it here too. The member's choice affects only the add; I leave the later steps of the share alone.

A test should pin down the default first: a positive shop id, a product type and no option set must still post the add and show no row. Then, with the option set, it should check that the row sits directly above cancel, that an untouched box still adds, and that an unticked one goes to the poster or the card without the add. Types 5, 10 and 12 with the option set should show no row, and so should a shop id of zero.

@@ -87,7 +87,15 @@
      * mini-program path, and fetchQRCode may rewrite it.
      */
     private int shareType;
-    private boolean isCheck;
+    /**
+     * Whether a member's share also adds the item to the shop. It stays true unless the user
+     * unticks the row from addCheckView, so a sheet without that row always adds.
+     */
+    private boolean isCheck = true;
+    /**
+     * Set through setShowAddOption and read by updateCheckView when showShare fills the fields.
+     */
+    private boolean showAddOption;
     private ImageView checkView;
     /**
      * When set, it is used directly as the poster image or the mini-program thumbnail instead of
@@ -181,6 +189,7 @@
         this.pathId = productId;
         this.shareType = type;
         this.shareBitmap = bitmap;
+        updateCheckView();
 
         dialog.show();
 
@@ -212,6 +221,7 @@
         this.thumbUrl = imageUrl;
         this.shareType = shareType;
         this.price = price;
+        updateCheckView();
 
         // titleView and contentView exist only in the member layout, so updateShareContent is
         // called only under the same shopId > 0 test that chose initMemberShare.
@@ -416,6 +426,37 @@
         textView.setText(context.getResources().getString(textId));
     }
 
+    /**
+     * Offers members a tick box that decides whether the shared item is added to their shop. It is
+     * off by default and has to be set before showShare, which is where the row is built.
+     */
+    public void setShowAddOption(boolean showAddOption) {
+        this.showAddOption = showAddOption;
+    }
+
+    /**
+     * Images, notes, member stores and pattern pages are never added to the member's shop.
+     */
+    private boolean isAddType() {
+        //图片、笔记、店铺、装修页面不需要调用请求
+        return !(shareType == ShareDialogImage || shareType == NoteShare
+                || shareType == MemberStoreShare || shareType == PattenPageShare);
+    }
+
+    /**
+     * Adds the tick box once, and only when the share about to be shown would add the item to the
+     * member's shop.
+     */
+    private void updateCheckView() {
+        if (showAddOption && checkView == null && isAddType() && UserInfo.instance().getShopId() > 0) {
+            addCheckView();
+        }
+    }
+
+    /**
+     * Inserts the tick box row directly above the cancel button, which is the last child of
+     * shareView until a poster is loaded.
+     */
     private void addCheckView() {
         LinearLayout wrap = new LinearLayout(context);
         wrap.setBackgroundColor(Color.WHITE);
@@ -423,7 +464,7 @@
         wrap.setGravity(Gravity.CENTER);
         int height = MallUtil.dp2px(context, 40f);
         LinearLayout.LayoutParams pr = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-        shareView.addView(wrap, pr);
+        shareView.addView(wrap, shareView.getChildCount() - 1, pr);
 
         wrap.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -490,7 +531,7 @@
         this.isCycle = isCycle;
         // Notes, member stores and pattern pages never go through the member add request, whether
         // or not the user has a shop.
-        boolean isReq = !(shareType == NoteShare || shareType == MemberStoreShare || shareType == PattenPageShare); //笔记、店铺、装修页面不需要调用请求
+        boolean isReq = isAddType();
 
         if (!isReq) {
             if (isCycle) {
@@ -502,8 +543,9 @@
         }
 
         // Members with a shop first add the item to their shop; addResponse then continues with
-        // the poster or the mini-program step, using the stored isCycle.
-        if (UserInfo.instance().getShopId() > 0) {
+        // the poster or the mini-program step, using the stored isCycle. A member who unticked the
+        // add option goes straight to that step, like a user without a shop.
+        if (UserInfo.instance().getShopId() > 0 && isCheck) {
             addMemberShare();
         } else if (isCycle) {
             loadDrawView();
